Binding a ratio tile is slower than it needs to be. `ItemMergeRatioBinding.bind` runs for every ratio view holder. It searches the tile's view tree from the top once for each of its three views, so the same container and children are visited over and over on every bind.

Binding should find all three views in a single pass over the tile. It must give exactly the same result as today: the same views, the same `NullPointerException` naming the first missing view in the order icon, iconContainer, text, and the same `ClassCastException` cases. Only the redundant tree walking should go.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `R.id.icon`, `R.id.iconContainer` and `R.id.text`. That helper probably iterates the root's children and calls `findViewById` on each one. The result is a depth-first search that starts again from the top for every id. Each lookup walks the tile until it reaches its target, and the walk for `text` covers the most ground. The view holder binds lazily per item view, and the ratio list probably rebinds as it scrolls or recreates holders. So this repeated walk sits on a path that runs for every tile.

The file's header says the tile is a FrameLayout root holding an icon inside its own FrameLayout container, plus a text view. If the children come in that order, the costs are as follows. The icon lookup visits the container and then the icon. The container lookup visits the container. The text lookup visits the container, the icon and then the text. That is six view visits spread over three separate traversals. A single pre-order walk that fills all three slots as it goes visits the container, the icon and the text once each, three visits in total. It can stop as soon as nothing is left to find. When a view is missing, the current code scans the whole tree again for that id. The new walk also ends up scanning the whole tree, but only once.

I could reorder the lookups and search for the icon inside `iconContainer` only. That ties binding to one nesting, and it changes which view the exception names when both are absent. A shared lookup cache belongs to a different kind of change and does not help a one-shot bind. The single walk keeps `findViewById`'s semantics: the root itself is not considered, children are visited in index order, each child is checked before its descendants, and the first match wins for each id. That is the same order in which `findChildViewById` would have found duplicates. I skip children whose id is `View.NO_ID` when matching. None of the three targets can have that id, so this only saves comparisons.

The ids live in a private static array `BIND_IDS`, so `bind` does not allocate it every time. It still allocates one small `View[]` per bind to hold the results. The recursive helper `collectChildViews` takes the remaining count and returns it. This lets every level stop early once all three views are found.

The checks after the walk keep their order, and `id` is still set to the view being checked just before its null test. If the tile lacks `text`, the result is still a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. If `rootView` is not a ViewGroup, the helper never runs and all slots stay null. The exception then names `icon`, which matches what `findChildViewById` returns for a non-ViewGroup root today.

The casts deserve care. At present the compiler inserts a cast at each assignment from the generic `findChildViewById`. A wrongly typed `icon` therefore throws `ClassCastException` before `iconContainer` is even looked at. In the new code, each slot is cast to its field type at the same point, right before its own null check. A wrongly typed `icon` still throws before a missing `iconContainer` is reported. Casting null is fine, so a missing view still reaches the null test. The final `(FrameLayout) rootView` cast is unchanged.

Some other parts need to move with this. The header comment describes the order in which views are resolved, so I reword it to say they are collected in one walk and then checked in that order. The comment on `id` said it holds the view being looked up. Now it holds the view being checked, and I fix that wording. `ViewGroup` needs an import. `ViewBindings` is no longer used anywhere in the file, so its import goes. The public constructor, fields and `getRoot` stay as they are. The view holder's lazy `bind(itemView)` call and the test's `bind(inflater.inflate(...))` call get the same binding as before.

There are some edge cases. Duplicate ids are resolved first-found in pre-order, as before. A target nested deep in the tree is still reached, because the walk descends into every ViewGroup child until all three slots are filled. The three `R.id` values are distinct, so one view cannot satisfy two slots. Even if they were not, the inner loop fills each empty slot whose id matches the child. If some custom view overrides `findViewById` to resolve ids differently, the two approaches could disagree. The tile uses plain framework and AppCompat views, so this probably does not matter here.

A test should inflate the real `item_merge_ratio` layout and check three things. `binding.icon` has the id `R.id.icon` and its parent is `binding.iconContainer`. `binding.text` has the id `R.id.text`. `getRoot()` is the inflated view. Further cases should bind a bare FrameLayout with no children and expect the message to name `icon`. They should bind a FrameLayout that holds only an icon and a container and expect it to name `text`. They should also bind a FrameLayout whose icon-id child is a plain View and expect a `ClassCastException`.

@@ -1,23 +1,26 @@
 /*
  * Binds a ratio option tile: a FrameLayout root, an icon inside its own FrameLayout container, and
- * a text view. bind resolves icon, iconContainer and text in that order, stops at the first
- * missing one and names it in a NullPointerException. It then casts the root and passes it as
- * rootLayout, which getRoot returns.
+ * a text view. bind collects icon, iconContainer and text in a single walk over the tile's
+ * children, then checks them in that order, stops at the first missing one and names it in a
+ * NullPointerException. It then casts the root and passes it as rootLayout, which getRoot returns.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
 public final class ItemMergeRatioBinding implements ViewBinding {
+    /** Ids collected by bind, in the order they are checked: icon, iconContainer, text. */
+    private static final int[] BIND_IDS = {R.id.icon, R.id.iconContainer, R.id.text};
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -53,23 +56,28 @@
 
     @NonNull
     public static ItemMergeRatioBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // One walk over the tile fills all three slots instead of searching it once per id.
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BIND_IDS.length);
+        }
+        // id always holds the view being checked, so the exception names the missing one.
         int id;
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) found[0];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.iconContainer;
-            FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout iconContainer = (FrameLayout) found[1];
             if (iconContainer == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text = (AppCompatTextView) found[2];
             if (text == null) {
                 break missingId;
             }
@@ -81,4 +89,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, depth first in child order like findViewById, and puts
+     * the first view whose id equals BIND_IDS[i] into found[i]. Stops as soon as every slot is
+     * filled and returns how many slots are still empty.
+     */
+    private static int collectChildViews(
+            @NonNull ViewGroup root, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BIND_IDS.length; slot++) {
+                    if (found[slot] == null && BIND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
